Reading keyed sections back out of a Parcel goes wrong in two ways. The key walk compares keys as decimal text, so with keys written in ascending numeric order it can stop too early or walk past a key. For example, from key 3 it never reaches 12. The last section written keeps a size of 0, and seeking a key beyond it re-reads that same header forever. Seeking should follow numeric key order and must always terminate. Writers also need a way to seal the last section so its size is correct.

The cursor writes sections as a size int followed by a key int. `beginSection` reserves the size slot with a 0 and fills it in only when the next `beginSection` call comes. `seekToKey` walks those headers forward from `position`. On each step it reads the size and the key, moves `position` on by the size, and stops once it finds the key or passes it.

The first problem is how the walk decides it has passed the key. It compares `String.valueOf(currentKey)` with `String.valueOf(desired)` by `compareTo`, which is text order and not numeric order. The writer side has no reason to emit keys in text order. The early exit only makes sense if sections arrive in ascending key order, and numeric order is the natural one for int keys. The comment above the check gives the failing cases itself. At current key 3, looking for 12, "3" sorts after "12", so the walk gives up even though 12 may still be ahead. At current key 10, looking for 9, "10" sorts before "9", so the walk keeps going past where 9 would have been and spends its time on headers that can no longer match. The first case is a wrong answer. The second is wasted work that ends in the correct `false` only once the range runs out or a later key such as 90 sorts after "9".

The fix is to compare the ints directly with `currentKey > desired`. I considered `Integer.compare`, but a plain comparison says the same thing and reads more clearly. The starting `currentKey` of -1 still works. It is greater than `desired` only when `desired` is below -1, and the text comparison also let the walk continue from "-1" for ordinary non-negative keys. With the numeric check, at key 3 looking for 12 the walk continues, and at key 10 looking for 9 it returns `false` at once. The comment has to say this instead of describing the text order.

The second problem is worse. Suppose the final section in range was written by `beginSection` and never followed by another one, so its size slot still holds 0. When the walk reaches that header it reads `elementSize` as 0 and adds it to `position`, so `position` does not move. On the next iteration, if the key read there is below `desired`, the exit check does not fire and the same header is read again, with no end. Any seek for a key greater than the last one written loops forever. That is exactly what happens when a reader asks for an optional key that the writer never produced. Here is a concrete case with the final header at 140, key 5 and size 0. A seek for 7 sets `position` to 140, reads size 0 and key 5, leaves `position` at 140, and repeats forever.

I see two ways to handle this. One is to make the writer never leave a 0 behind. The other is to make the reader tolerate it. The reader cannot rely on every writer sealing its last section, since parcels already written by the current code carry the 0. So the reader has to cope, and the writer should also gain a way to seal the last section. When `elementSize` is 0 or less, the walk now treats the section as running to `endPosition` and sets `position` there. The loop then ends, and the method returns `currentKey == desired`. If the unsealed last section is the one wanted, that is still `true`, and the parcel's data position sits right after its key, at the start of its body, just as for any other match. In the example above, the seek for 7 reads key 5, jumps `position` to `endPosition`, and returns `false`. A seek for 5 returns `true` from the `currentKey == desired` check after the loop, as it does today.

I keep the guard to sizes of 0 or below. Those are the only values that fail to move `position` forward, and 0 is what `beginSection` writes. A positive size smaller than the eight-byte header would mean corrupt data. Silently clamping it could hide that, so I leave such sizes alone.

On the writer side, the sealing logic in `beginSection` moves into a private `sealCurrentSection` helper. It returns early when `currentSection` is below 0, and otherwise patches the size slot exactly as today: it writes the distance from the slot to the current data position and then restores that position. A slot at 100 and an end at 140 still writes 40. `beginSection` calls the helper and then opens the new section as before. A new public `closeSection` calls the helper and resets `currentSection` to -1. Calling it twice is harmless, and a later `beginSection` does not try to re-seal a section that is already closed. Existing callers that never call `closeSection` get the same bytes as before. The header comment says the final section keeps 0 until the next `beginSection`, so it and the `///` doc both need updating to mention `closeSection` and the reader's handling of a 0 size.

I do not touch `fork`. When a child cursor is forked after a successful seek, its end is the parent's `position`, which after the walk points at the next header, or at the parent's `endPosition` for an unsealed last section. Either way, the child's 0-size guard stops at the child's own `endPosition`. That bound is probably right for nested sections, though I still have to check how parent and child writers interleave in practice.

Tests should cover several cases. A seek for 12 after keys 3 and 12 should find 12. A seek for 9 among keys 3 and 10 should return `false` without reading past 10. A seek for a key above the last one should return `false` and not hang when the last section is unsealed. The same unsealed last section should still be found when its own key is asked for. Finally, after `closeSection`, the last section's size slot should hold the distance to the end of its body, header included.

@@ -1,8 +1,9 @@
 /*
  * Writes and seeks keyed sections in an Android Parcel, each starting with a size int followed by
- * its key int. beginSection writes 0 as the size and patches it only when the next section begins,
- * so the final section keeps 0 until another beginSection call. seekToKey walks these headers
- * forward from position. fork creates a child cursor with deeper indentation that shares the three
+ * its key int. beginSection writes 0 as the size and patches it when the next section begins or
+ * when closeSection is called; a final section that is never closed keeps 0, and seekToKey treats
+ * such a size as running to endPosition. seekToKey walks these headers forward from position in
+ * ascending numeric key order. fork creates a child cursor with deeper indentation that shares the three
  * state maps.
  */
 package britevan;
@@ -17,6 +18,7 @@
 /// Section-keyed reader/writer over a Parcel. On write, [beginSection]
 /// emits a `(size, key)` header and seals the previous section's size, leaving each
 /// element's body adjacent to its key so [seekToKey] can seek them by directory walk.
+/// [closeSection] seals the last section's size. Keys are expected in ascending numeric order.
 public final class ParcelSectionCursor extends ParcelCursorBase {
    public final Parcel parcel;
    public final int startPosition;
@@ -62,36 +64,55 @@
          if (currentKey == desired) {
             return true;
          }
-         // Keys are compared as decimal strings, so the walk stops by text order. At current key 3
-         // looking for 12, "3" sorts after "12" and it returns false; at current key 10 looking
-         // for 9 it keeps walking.
-         if (String.valueOf(currentKey).compareTo(String.valueOf(desired)) > 0) {
+         // Sections are written in ascending key order, so once the current key is numerically
+         // past the desired one that key cannot appear later: at current key 10 looking for 9 it
+         // returns false, and at current key 3 looking for 12 it keeps walking.
+         if (currentKey > desired) {
             return false;
          }
          parcel.setDataPosition(this.position);
          int elementSize = parcel.readInt();
          this.currentKey = parcel.readInt();
-         // The stored size counts from the size int, so adding it to position lands on the next
-         // header.
-         this.position += elementSize;
+         if (elementSize <= 0) {
+            // An unsealed final section still carries the 0 that beginSection wrote. Adding it
+            // would leave position on the same header and re-read it forever, so the section is
+            // taken to run to the end of this cursor's range instead.
+            this.position = this.endPosition;
+         } else {
+            // The stored size counts from the size int, so adding it to position lands on the next
+            // header.
+            this.position += elementSize;
+         }
       }
       return currentKey == desired;
    }
 
    @Override
    public void beginSection(int key) {
-      if (this.currentSection >= 0) {
-         int sizePos = sectionOffsets.get(this.currentSection);
-         int end = parcel.dataPosition();
-         parcel.setDataPosition(sizePos);
-         // The size is the distance from the size slot to the current end, header included: a slot
-         // at 100 and an end at 140 writes 40.
-         parcel.writeInt(end - sizePos);
-         parcel.setDataPosition(end);
-      }
+      sealCurrentSection();
       this.currentSection = key;
       this.sectionOffsets.put(key, parcel.dataPosition());
       parcel.writeInt(0);
       parcel.writeInt(key);
    }
+
+   /// Seals the size of the open section, if any, so the last section written can be skipped like
+   /// any other. A later [beginSection] opens a new section as usual; calling this twice is harmless.
+   public void closeSection() {
+      sealCurrentSection();
+      this.currentSection = -1;
+   }
+
+   private void sealCurrentSection() {
+      if (this.currentSection < 0) {
+         return;
+      }
+      int sizePos = sectionOffsets.get(this.currentSection);
+      int end = parcel.dataPosition();
+      parcel.setDataPosition(sizePos);
+      // The size is the distance from the size slot to the current end, header included: a slot
+      // at 100 and an end at 140 writes 40.
+      parcel.writeInt(end - sizePos);
+      parcel.setDataPosition(end);
+   }
 }
